The full `getNextSubjects` overload accepts a crawl start time but ignores it. Every crawl begins at the current moment. The end time is only checked per day, so a subject later that day is returned even when it starts well after the requested end.

Widgets that ask for a specific window, such as a chosen day's list, therefore get the wrong subjects, dates and countdowns. The crawl should start at the given time and count everything from it. Subjects that start after the end time should be left out. Calls that pass the current time and no end limit should behave exactly as before.

The full overload of getNextSubjects takes crawlStartTimeMillisecs, and its Javadoc says plainly that the value is unused. All the time arithmetic in the method hangs off a Calendar built with Calendar.getInstance(). That Calendar gives currentMinutesOfDay, currentMillisecsOfDay, currentTimeInMillis, the weekday that searchedDayID counts from, and dayStartTimeOfCrawlStartTime. Despite its name, that last value is simply today's midnight.

Two public overloads forward System.currentTimeMillis(), so for them ignoring the argument makes no difference. The list widget factory is different. It passes its own startTime and endTime, and the multi widget probably does the same. Those callers currently get a crawl that starts now, whatever they asked for.

The end time has a related gap. The only check against crawlEndTime is at the top of the day loop. It breaks once a day's midnight lies after crawlEndTime. Any day whose midnight is at or before the end is searched in full. So a caller asking for subjects up to Tuesday 12:00 still gets Tuesday's 13:00 subject.

For the start, the cleanest fix is to make the crawl start the reference instant for the whole method. I set the Calendar to crawlStartTimeMillisecs and derive the minute-of-day, millisecond-of-day, weekday and midnight from it. The existing formulas already measure everything relative to one "now", and they all keep working once that "now" is the crawl start. This also settles the countdowns. setTimeToEventEnd, setDaysToEvent, setTotalMinutesToNextEvent and setTotalMillisecsToNextEvent all become distances from the crawl start.

I considered keeping the countdowns relative to the real current time. That would mix two reference points in formulas that currently cancel neatly. It would also give negative values whenever a caller crawls from a past instant. One reference instant is easier to reason about. The Javadoc will state it.

I rename currentCalendar, currentMinutesOfDay and currentMillisecsOfDay to crawlStart names. After the change, "current" would be misleading, and a later reader could easily reintroduce System.currentTimeMillis() in the wrong spot. currentTimeInMillis disappears, because it is just crawlStartTimeMillisecs. dayStartTimeOfCrawlStartTime finally means what it says.

The date, time-to-end and days-to-event block, and the total-countdown block, currently sit inline in the deepest nesting of the cursor loop. I move each into a private helper that takes the crawl-start minute of day, midnight and instant as parameters. The formulas inside stay character for character the same apart from the renamed inputs, including the quirk that subjects of day 0 get midnight as their date.

Making the reference explicit in the helper signatures matters for this change. It shows at a glance that nothing in them reaches for the clock. The worked examples in the old comments move with them and are reworded to speak of the crawl start.

For the end, I add a small helper, getStartTimeOfSubject. It computes the subject's absolute start as the crawl start day's midnight plus dayoffset times Constants.MILLISEC_PER_DAY plus the start minutes. This uses the same day arithmetic the loop already uses for calendar.setTime.

The check joins the isSubjectThatDay condition, so a subject starting after crawlEndTime is neither chosen nor added. A subject starting exactly at crawlEndTime is kept, matching the loop's existing "greater than" test for days.

The start time it uses is the widened one from addMinutesBeforeAndAfter. That is already how the widened times decide whether a subject counts as upcoming or running. The day-level break stays, since it still saves work. With Long.MAX_VALUE as the end, the new check never excludes anything.

Here is a worked example. Say now is Monday 18:00, and a caller asks for Tuesday 07:00 to Tuesday 12:00. Tuesday has subjects at 08:00–09:00 and 13:00–14:00, and nothing on Monday is after 18:00.

Today the crawl uses minute 1080 on Monday and finds nothing at dayoffset 0. At dayoffset 1, Tuesday's midnight is before the end, so both subjects are examined. The 08:00 subject is chosen. Its date is Tuesday 08:00, its time to end is 1440 − 1080 + 540 = 900 minutes, and its days to event is 1, because 15 hours plus 18 hours is 33 hours after Monday midnight. Its total countdown is 1440 − 1080 + 480 = 840 minutes. The 13:00 subject is added as well.

With the change, the crawl uses minute 420 on Tuesday, so dayoffset 0 is Tuesday. The 08:00 subject starts after 420 and is chosen. Its date is Tuesday midnight, because day-0 subjects keep the midnight date. Its time to end is 540 − 420 = 120 minutes, its days to event is 0 (2 hours plus 7 hours is under a day), and its total countdown is 480 − 420 = 60 minutes. The 13:00 subject starts after 12:00 and is dropped.

The weekday mapping keeps its meaning. searchedDayID now takes DAY_OF_WEEK from the crawl-start Calendar, so dayoffset 0 is the crawl start's weekday. isSubjectThatDay already receives the absolute day from calendar, so week parity follows automatically.

If the start lies after the end on a later day, the first iteration breaks and the list is empty. On the same day, only subjects starting no later than the end can qualify. That seems right for a window that makes no sense.

For callers that pass the current time and no end, the results stay the same. The only difference is that the reference instant is the value they passed, not a separate Calendar.getInstance() taken a moment later.

A test should pin down several things. The default overloads should still return what the existing cases expect. A crawl from a fixed future instant should report countdowns measured from that instant. A subject starting after crawlEndTime on an otherwise searched day should be excluded. A subject starting exactly at crawlEndTime should stay.

@@ -62,15 +62,17 @@
 
     /**
      *
-     * Returns the next subjects starting from current time in Millis to the specified end-time
+     * Returns the next subjects starting from the specified start time to the specified end time
      *
      * @param context Application context
      * @param maxNumberOfSubjects How many subjects should be crawled
      * @param minutesBefore How many minutes before the subject should be searched
      * @param minutesAfter How many minutes after the subject should be searched
      * @param ignoreInvisibleDays Should invisible days be ignored
-     * @param crawlStartTimeMillisecs Currently unused; crawling always starts at the current time
-     * @param crawlEndTime Until which day should be searched
+     * @param crawlStartTimeMillisecs Point in time the crawl starts from. Subjects that have ended by then
+     *                                are skipped, and all dates, day counts and countdowns are measured from it
+     * @param crawlEndTime Subjects starting after this point in time are skipped, and days beginning after it
+     *                     are not searched
      * @param timetableToUse The timetable id of the timetable that should be used
      * @return List of all found subjects in the defined range
      */
@@ -108,17 +110,18 @@
         // Define the subject object
         Event chosenSubject = null;
 
-        // Calendar object to get the current time and weekday
-        Calendar currentCalendar = Calendar.getInstance();
+        // Calendar object to get the time of day and weekday of the crawl start
+        Calendar crawlStartCalendar = Calendar.getInstance();
+        crawlStartCalendar.setTimeInMillis(crawlStartTimeMillisecs);
 
         // Define some helpful time variables for later use.
-        int currentMinutesOfDay = currentCalendar.get(Calendar.HOUR_OF_DAY) * 60 + currentCalendar.get(Calendar.MINUTE);
+        int crawlStartMinutesOfDay = crawlStartCalendar.get(Calendar.HOUR_OF_DAY) * 60 + crawlStartCalendar.get(Calendar.MINUTE);
         // Holds the start time of the chosen subject, or its end time when that subject is already
         // running; the 24 * 60 default lasts only until the first subject is chosen.
         int minutesOfNextEvent = 24 * 60;
         // Seconds are included but milliseconds are not; the largest value, about 86,399,000,
         // still fits the int arithmetic on the right.
-        long currentMillisecsOfDay = currentCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 + currentCalendar.get(Calendar.MINUTE) * 60 * 1000 + currentCalendar.get(Calendar.SECOND) * 1000;
+        long crawlStartMillisecsOfDay = crawlStartCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 + crawlStartCalendar.get(Calendar.MINUTE) * 60 * 1000 + crawlStartCalendar.get(Calendar.SECOND) * 1000;
 
         // Boolean that signals that we are already in next week.
         boolean weekChanged = false;
@@ -135,22 +138,21 @@
         //open db
         dataBase.open();
 
-        // Today's midnight is the base for every day offset and date below, so the crawl always
-        // begins today whatever start time was passed.
-        long dayStartTimeOfCrawlStartTime = WeekCalendar.getStartTimeOfDay(currentCalendar.getTimeInMillis());
-        long currentTimeInMillis = currentCalendar.getTimeInMillis();
+        // Midnight of the crawl start day is the base for every day offset and date below, so
+        // dayoffset 0 is the day of the crawl start.
+        long dayStartTimeOfCrawlStartTime = WeekCalendar.getStartTimeOfDay(crawlStartTimeMillisecs);
 
         WeekCalendar calendar = new WeekCalendar();
 
-        // Defines how many days away the next event is from today.
+        // Defines how many days away the next event is from the crawl start day.
         // and is needed later in the chosenEvent.totalMinutesToNextEvent.
         int nextEventDayOffset = -1;
 
         // Iterate over the following 14 days and collect the matching subjects
         for (int dayoffset = 0; dayoffset < 14; dayoffset++) {
 
-            // Get the intern weekday id by searching the current day id and adding offset
-            int searchedDayID = (currentCalendar.get(Calendar.DAY_OF_WEEK) + 5 + dayoffset) % 7;
+            // Get the intern weekday id by searching the crawl start day id and adding offset
+            int searchedDayID = (crawlStartCalendar.get(Calendar.DAY_OF_WEEK) + 5 + dayoffset) % 7;
 
             // Set new day to this offset
             calendar.setTime(dayoffset * Constants.MILLISEC_PER_DAY + dayStartTimeOfCrawlStartTime);
@@ -178,13 +180,14 @@
                             // Create a Event object with the found subject
                             Event subjectEvent = new Event(context, foundSubject);
 
-                            // Check if the found subject takes place on that day
-                            if (CalendarUtils.isSubjectThatDay(calendar.getTimeInMillis(), foundSubject, settings_currentWeekIsInversed, dataBase, settings_firstDayOfWeek)) {
+                            // Check if the found subject takes place on that day and starts no later than the crawl end
+                            if (CalendarUtils.isSubjectThatDay(calendar.getTimeInMillis(), foundSubject, settings_currentWeekIsInversed, dataBase, settings_firstDayOfWeek)
+                                    && getStartTimeOfSubject(foundSubject, dayoffset, dayStartTimeOfCrawlStartTime) <= crawlEndTime) {
                                 // Calculate starttime of found subject in hours and minutes of day
                                 int newMinutesOfNextStartEvent = foundSubject.getStartHour() * 60 + foundSubject.getStartMinute();
 
-                                // Check if current time is before the start time of the subject or it is the next day
-                                if (currentMinutesOfDay < newMinutesOfNextStartEvent || dayoffset > 0) {
+                                // Check if the crawl start is before the start time of the subject or it is a later day
+                                if (crawlStartMinutesOfDay < newMinutesOfNextStartEvent || dayoffset > 0) {
                                     // Set owns value because no other exists
                                     if (chosenSubject == null) {
                                         // The first qualifying row wins and later rows never
@@ -202,13 +205,13 @@
                                 // Calculate endtime of found subject in hours and minutes of day
                                 int newMinutesOfNextEndEvent = foundSubject.getEndHour() * 60 + foundSubject.getEndMinute();
 
-                                // If current time is before the endtime of the subject
-                                if (currentMinutesOfDay < newMinutesOfNextEndEvent || dayoffset > 0) {
+                                // If the crawl start is before the endtime of the subject
+                                if (crawlStartMinutesOfDay < newMinutesOfNextEndEvent || dayoffset > 0) {
                                     // Choose this subject if none was chosen yet
                                     if (chosenSubject == null) {
                                         // Reached first only for a subject that has started but
-                                        // not yet ended today; the countdown then targets its end
-                                        // instead of its start.
+                                        // not yet ended at the crawl start; the countdown then
+                                        // targets its end instead of its start.
                                         minutesOfNextEvent = newMinutesOfNextEndEvent;
                                         chosenSubject = subjectEvent;
 
@@ -216,73 +219,12 @@
                                             nextEventDayOffset = dayoffset;
                                     }
 
-                                    // Calculate the date when this event will start
-                                    // Take the actual time and remove it from the timesum of start of this event.
-                                    // Then add to it a day for every next day.
-                                    long startMinutes = foundSubject.getStartHour() * 60 + foundSubject.getStartMinute();
-
-                                    long date;
-                                    if (dayoffset > 0){
-                                        // The current-minute terms cancel, leaving startMinutes +
-                                        // dayoffset * 1440. For example, dayoffset 2 and start
-                                        // 08:00 give 3360 minutes, which is midnight two days
-                                        // ahead plus eight hours.
-                                        date = ((24 * 60) - currentMinutesOfDay + startMinutes + (dayoffset-1) * 24 * 60 + (currentMinutesOfDay)) * 60 * 1000 + dayStartTimeOfCrawlStartTime;
-                                    }else{
-                                        // Subjects of today get today's midnight, not their start
-                                        // time.
-                                        date = dayStartTimeOfCrawlStartTime;
-                                    }
-
-                                    subjectEvent.setDate(date);
-
-                                    // Calculate and set minutes until this event ends
-                                    // Again take the actual time and subtract the until-now-passed-minutes
-                                    long timeToSubjectEnd;
-                                    if (dayoffset > 0){
-                                        // For example, now 10:00 (600), dayoffset 1 and end 09:30
-                                        // (570) give 1440 - 600 + 570 = 1410 minutes. On day 0 the
-                                        // check above ensures the end is after now, so the result
-                                        // is positive.
-                                        timeToSubjectEnd = (24 * 60) - currentMinutesOfDay + newMinutesOfNextEndEvent + (dayoffset-1) * 24 * 60;
-                                    }else{
-                                        timeToSubjectEnd = newMinutesOfNextEndEvent - currentMinutesOfDay;
-                                    }
-
-                                    subjectEvent.setTimeToEventEnd(timeToSubjectEnd);
-
-                                    // Calculate and set days until this event happen
-                                    long daysToEvent = ((timeToSubjectEnd * 60 * 1000) + currentTimeInMillis - dayStartTimeOfCrawlStartTime) / Constants.MILLISEC_PER_DAY;
-
-                                    // Whole days from today's midnight to the subject end, rounded
-                                    // down. For example, 10:00 plus 1410 minutes ends 33.5 hours
-                                    // after midnight, so the result is 1.
-                                    subjectEvent.setDaysToEvent(daysToEvent);
-
-                                    // Set Variables
-                                    int totalMinutesToNextEvent;
-                                    long totalMillisecsToNextEvent;
-
-                                    // If next event is on anorher day set the time from until-now-passed-minutes
-                                    if(nextEventDayOffset > 0){
-                                        // These use the chosen subject, not this one, and neither
-                                        // input changes once it is chosen, so every added event
-                                        // carries the same countdown. nextEventDayOffset is at
-                                        // least 0 here because a subject is always chosen by this
-                                        // point. For example, now 22:00 (1320) and a chosen start
-                                        // of 08:00 tomorrow give 1440 - 1320 + 480 = 600 minutes.
-                                        totalMinutesToNextEvent = (24 * 60) - currentMinutesOfDay + minutesOfNextEvent + ( nextEventDayOffset - 1 ) * 24 * 60;
-                                        // This is the same value in milliseconds, counted from the
-                                        // current second rather than the current minute.
-                                        totalMillisecsToNextEvent = (24 * 60 * 60 * 1000) - currentMillisecsOfDay + minutesOfNextEvent * 60 * 1000 + ( nextEventDayOffset - 1 ) * Constants.MILLISEC_PER_DAY;
-                                        // Else just subtract the until-now-passed-minutes
-                                    }else{
-                                        totalMinutesToNextEvent = minutesOfNextEvent - currentMinutesOfDay;
-                                        totalMillisecsToNextEvent = minutesOfNextEvent * 60 * 1000 - currentMillisecsOfDay;
-                                    }
-
-                                    subjectEvent.setTotalMinutesToNextEvent(totalMinutesToNextEvent);
-                                    subjectEvent.setTotalMillisecsToNextEvent(totalMillisecsToNextEvent);
+                                    // Set date, minutes to the end and days to the event, all
+                                    // measured from the crawl start
+                                    setEventTimes(subjectEvent, foundSubject, dayoffset, crawlStartMinutesOfDay, dayStartTimeOfCrawlStartTime, crawlStartTimeMillisecs);
+
+                                    // Set the countdown from the crawl start to the chosen subject
+                                    setCountdownToNextEvent(subjectEvent, minutesOfNextEvent, nextEventDayOffset, crawlStartMinutesOfDay, crawlStartMillisecsOfDay);
 
                                     // Add the subject to the List
                                     subjectEventList.add(subjectEvent);
@@ -320,6 +262,23 @@
     }
 
     /**
+     * Returns the start of a subject as a point in time, counted from midnight of the crawl start
+     * day plus dayoffset days. For example, dayoffset 1 and a start of 13:00 give that midnight
+     * plus 37 hours.
+     *
+     * @param foundSubject Subject with its (possibly widened) start time
+     * @param dayoffset Days between the crawl start day and the day of the subject
+     * @param crawlStartDayTime Midnight of the crawl start day
+     * @return Start of the subject in milliseconds
+     */
+    private static long getStartTimeOfSubject(SubjectObject foundSubject, int dayoffset, long crawlStartDayTime) {
+
+        long startMinutes = foundSubject.getStartHour() * 60 + foundSubject.getStartMinute();
+
+        return crawlStartDayTime + dayoffset * Constants.MILLISEC_PER_DAY + startMinutes * 60 * 1000;
+    }
+
+    /**
      * Widens a subject's times in place, clamped to 00:00 and 23:59 so they never cross midnight.
      * For example, 08:10-09:00 with 15 minutes before and 20 after becomes 07:55-09:20. It runs
      * before the day and time checks, so the widened times decide whether a subject still counts
@@ -349,6 +308,91 @@
             foundSubject.setEndMinute(endMinutesAccumulated - foundSubject.getEndHour() * 60);
 
         }
+    }
+
+
+    /**
+     * Sets the date, the minutes until the end and the days until the event of a subject event,
+     * all measured from the crawl start. The caller only passes subjects of day 0 whose end lies
+     * after the crawl start, so the minutes until the end are always positive.
+     *
+     * @param subjectEvent Event that receives the values
+     * @param foundSubject Subject the event was created from, with its (possibly widened) times
+     * @param dayoffset Days between the crawl start day and the day of the subject
+     * @param crawlStartMinutesOfDay Minutes of day of the crawl start
+     * @param crawlStartDayTime Midnight of the crawl start day
+     * @param crawlStartTime Crawl start in milliseconds
+     */
+    private static void setEventTimes(Event subjectEvent, SubjectObject foundSubject, int dayoffset, int crawlStartMinutesOfDay, long crawlStartDayTime, long crawlStartTime) {
+
+        // Calculate the date when this event will start
+        long startMinutes = foundSubject.getStartHour() * 60 + foundSubject.getStartMinute();
+        int endMinutes = foundSubject.getEndHour() * 60 + foundSubject.getEndMinute();
+
+        long date;
+        if (dayoffset > 0){
+            // The crawl-start-minute terms cancel, leaving startMinutes + dayoffset * 1440.
+            // For example, dayoffset 2 and start 08:00 give 3360 minutes, which is midnight
+            // two days after the crawl start day plus eight hours.
+            date = ((24 * 60) - crawlStartMinutesOfDay + startMinutes + (dayoffset-1) * 24 * 60 + (crawlStartMinutesOfDay)) * 60 * 1000 + crawlStartDayTime;
+        }else{
+            // Subjects of the crawl start day get that day's midnight, not their start time.
+            date = crawlStartDayTime;
+        }
+
+        subjectEvent.setDate(date);
+
+        // Calculate and set minutes from the crawl start until this event ends.
+        // For example, a crawl start at 10:00 (600), dayoffset 1 and end 09:30 (570) give
+        // 1440 - 600 + 570 = 1410 minutes.
+        long timeToSubjectEnd;
+        if (dayoffset > 0){
+            timeToSubjectEnd = (24 * 60) - crawlStartMinutesOfDay + endMinutes + (dayoffset-1) * 24 * 60;
+        }else{
+            timeToSubjectEnd = endMinutes - crawlStartMinutesOfDay;
+        }
+
+        subjectEvent.setTimeToEventEnd(timeToSubjectEnd);
+
+        // Whole days from the crawl start day's midnight to the subject end, rounded down.
+        // For example, 10:00 plus 1410 minutes ends 33.5 hours after midnight, so the result is 1.
+        long daysToEvent = ((timeToSubjectEnd * 60 * 1000) + crawlStartTime - crawlStartDayTime) / Constants.MILLISEC_PER_DAY;
+
+        subjectEvent.setDaysToEvent(daysToEvent);
+    }
+
+    /**
+     * Sets the countdown from the crawl start to the chosen subject. The inputs describe the
+     * chosen subject, not the event itself, and do not change once it is chosen, so every added
+     * event carries the same countdown. nextEventDayOffset is at least 0 because a subject is
+     * always chosen before this is called. For example, a crawl start at 22:00 (1320) and a chosen
+     * start of 08:00 on the next day give 1440 - 1320 + 480 = 600 minutes.
+     *
+     * @param subjectEvent Event that receives the countdown
+     * @param minutesOfNextEvent Start, or end when already running, of the chosen subject in minutes of day
+     * @param nextEventDayOffset Days between the crawl start day and the day of the chosen subject
+     * @param crawlStartMinutesOfDay Minutes of day of the crawl start
+     * @param crawlStartMillisecsOfDay Milliseconds of day of the crawl start, without the millisecond part
+     */
+    private static void setCountdownToNextEvent(Event subjectEvent, int minutesOfNextEvent, int nextEventDayOffset, int crawlStartMinutesOfDay, long crawlStartMillisecsOfDay) {
+
+        int totalMinutesToNextEvent;
+        long totalMillisecsToNextEvent;
+
+        // If next event is on another day count the rest of the crawl start day and the days in between
+        if(nextEventDayOffset > 0){
+            totalMinutesToNextEvent = (24 * 60) - crawlStartMinutesOfDay + minutesOfNextEvent + ( nextEventDayOffset - 1 ) * 24 * 60;
+            // This is the same value in milliseconds, counted from the second of the crawl start
+            // rather than its minute.
+            totalMillisecsToNextEvent = (24 * 60 * 60 * 1000) - crawlStartMillisecsOfDay + minutesOfNextEvent * 60 * 1000 + ( nextEventDayOffset - 1 ) * Constants.MILLISEC_PER_DAY;
+            // Else just subtract the time of day of the crawl start
+        }else{
+            totalMinutesToNextEvent = minutesOfNextEvent - crawlStartMinutesOfDay;
+            totalMillisecsToNextEvent = minutesOfNextEvent * 60 * 1000 - crawlStartMillisecsOfDay;
+        }
+
+        subjectEvent.setTotalMinutesToNextEvent(totalMinutesToNextEvent);
+        subjectEvent.setTotalMillisecsToNextEvent(totalMillisecsToNextEvent);
     }
 
 
